The phone-number action dialog always offers all three actions: call, copy and save to contacts. Some screens should not offer every one of them. A device without telephony cannot place a call, and a number that is already in the address book does not need saving again. Today callers can only show the full dialog or not show it at all. Callers should be able to hide or re-show individual actions on an instance. A hidden action should not be offered or reported. Existing callers that hide nothing should see exactly today's dialog.

Right now the constructor inflates the dialog_phone_handle layout and looks up the three action views by id. It attaches a click listener to each one straight away, and each listener forwards a fixed code to the callback: TypeCallBack.CALL, COPY or CONTACT. The views are never stored anywhere. After construction the only handle on them is the inflated root, which is private, so a caller has no way to change which actions appear. Every dialog built from this class shows all three rows.

That is the gap. The class is a generic "what do you want to do with this number" menu. The number-handling helper probably opens it for any number it meets, and not every action makes sense every time. The only fix a caller has today is to avoid the dialog altogether, which throws away the copy action as well.

The smallest change that fits the class is to keep a reference to each action view in its own field. Then I add a public setActionVisible(int handleType, boolean visible) keyed by the constants the callback interface already defines. Reusing CALL, COPY and CONTACT means callers need no second vocabulary. The same value they receive in setHandleType is the value they pass to hide that row. A matching isActionVisible lets callers, and the class itself, ask about the current state.

Another shape would be one method per action, such as hideCall or hideCopy. That triples the surface and still needs an internal mapping. A setter taking a visible view from outside would expose layout details the class keeps private. A single helper, actionView(int), maps a constant to its view through a switch. Both public methods go through it, so the mapping lives in one place. An unknown code throws IllegalArgumentException with the message "Unknown handle type: " plus the value. Silently ignoring a typo like 4 would leave a caller puzzled about why nothing changed.

For hiding I use View.GONE, not INVISIBLE. INVISIBLE keeps the row's space, and the dialog would show a blank gap where the action used to be. GONE removes the row from layout. show() already sets the window's width and height to WRAP_CONTENT after dialog.show(), so the window shrinks to the remaining rows. Showing the row again sets it back to View.VISIBLE.

The click wiring stays as it is, except that it now goes through the stored fields instead of calling findViewById inline. A view that is GONE cannot receive taps, so a hidden action is never reported to the callback. I add a line to the interface's javadoc saying so. That way someone implementing setHandleType knows that, for example, 3 will never arrive when CONTACT is hidden.

One edge case is worth handling in the class rather than leaving to callers: hiding all three actions. The dialog would then be an empty translucent box that can only be closed by an outside touch or the back key, and even that only if setTouchOutside has not turned those off. I add a private hasVisibleAction() that asks isActionVisible for each of the three constants. show() returns early when it is false. The existing check on dialog being non-null and not already showing stays exactly as it was and runs only after that guard. Callers who never hide anything always pass the guard, so their behaviour is unchanged.

Visibility belongs to the instance and outlives dismiss(). The comment in dismiss() already notes that the dialog is kept after dismissing and can be shown again. A row hidden before the first show therefore stays hidden for later shows until the caller makes it visible again. I think that is the right reading: the setting describes the menu, not one appearance of it. I also update the header comment at the top of the class, which currently describes the dialog as always having three actions and says show only checks the showing state.

Some examples. Today there is no way to hide anything. Tapping the third row calls setHandleType(3), and the window is sized to three rows. With the new method, setActionVisible(TypeCallBack.CONTACT, false) before show() sets the save-contacts row to GONE. The dialog opens with two rows, and the callback can only ever receive 1 or 2. isActionVisible(TypeCallBack.CONTACT) returns false. setActionVisible(4, true) throws IllegalArgumentException with "Unknown handle type: 4". Hiding CALL, COPY and CONTACT in turn makes the next show() do nothing: isShowing() stays false and no window appears.

Changing visibility while the dialog is open should also work. The row's visibility change requests a new layout, and the WRAP_CONTENT window should follow it. I do not force anything extra there. One thing I still need to check is whether the layout has separator views between the rows. If it does, hiding the middle row could leave two separators next to each other. The ids I know of are only the three action views, so that would be a layout tweak, not something to code around here.

Nothing existing is renamed. setTypeCallBack, setTouchOutside, show, dismiss and the TypeCallBack constants keep their signatures and meaning. The existing pattern of creating the dialog, setting the callback, then calling show and dismiss compiles and behaves as before. The new fields are private. The only new public API is setActionVisible and isActionVisible.

A test should pin down several things. A fresh instance reports all three actions visible. Hiding one action makes the matching view GONE and leaves the other two visible. Showing it again restores VISIBLE. An unknown code throws in both public methods. show() leaves isShowing() false when every action is hidden, and shows the dialog normally when at least one remains. A click-simulation test could confirm that tapping each visible row still delivers 1, 2 or 3 to a recording callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a small dialog with three actions and reports which one the user tapped through a
  * callback. The constructor inflates the layout, wires each action view to the callback with a
- * fixed code, then builds the Dialog around that view once. Callers set the callback, then use
- * show and dismiss, which both check the current showing state first.
+ * fixed code, then builds the Dialog around that view once. Callers set the callback, may hide
+ * single actions with setActionVisible, then use show and dismiss, which both check the current
+ * showing state first. show does nothing while every action is hidden.
  */
 package com.velletec.cms.widgets.dialog;
 
@@ -21,6 +22,10 @@
     private Context context;
     private View view;
     private Dialog dialog;
+    // The action views are kept so single actions can be hidden or shown again per instance.
+    private View tvHandle;
+    private View tvCopy;
+    private View tvSaveContacts;
     /**
      * Receiver of the tapped action; it must be set before any action is tapped, because the click
      * handlers call it with no null check.
@@ -36,9 +41,14 @@
         view = LayoutInflater.from(context).inflate(R.layout.dialog_phone_handle, null);
         // Each action view maps to one constant of TypeCallBack, so the receiver gets 1, 2 or 3 as
         // documented on setHandleType.
-        view.findViewById(R.id.tvHandle).setOnClickListener(v -> typeCallBack.setHandleType(TypeCallBack.CALL));
-        view.findViewById(R.id.tvCopy).setOnClickListener(v -> typeCallBack.setHandleType(TypeCallBack.COPY));
-        view.findViewById(R.id.tvSaveContacts).setOnClickListener(v -> typeCallBack.setHandleType(TypeCallBack.CONTACT));
+        // documented on setHandleType. A hidden (GONE) action cannot be tapped, so it is never
+        // reported.
+        tvHandle = view.findViewById(R.id.tvHandle);
+        tvCopy = view.findViewById(R.id.tvCopy);
+        tvSaveContacts = view.findViewById(R.id.tvSaveContacts);
+        tvHandle.setOnClickListener(v -> typeCallBack.setHandleType(TypeCallBack.CALL));
+        tvCopy.setOnClickListener(v -> typeCallBack.setHandleType(TypeCallBack.COPY));
+        tvSaveContacts.setOnClickListener(v -> typeCallBack.setHandleType(TypeCallBack.CONTACT));
         // The view must be inflated and wired before this call, because initDialog installs it as
         // the dialog content.
         initDialog();
@@ -70,7 +80,30 @@
         dialog.setCancelable(out);
     }
 
+    /**
+     * 设置某个操作是否显示
+     *
+     * @param handleType TypeCallBack.CALL / TypeCallBack.COPY / TypeCallBack.CONTACT
+     * @param visible    true 显示, false 隐藏(不占位置)
+     */
+    public void setActionVisible(int handleType, boolean visible) {
+        // GONE rather than INVISIBLE, so the wrap_content window shrinks to the remaining actions.
+        actionView(handleType).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @param handleType TypeCallBack.CALL / TypeCallBack.COPY / TypeCallBack.CONTACT
+     * @return true 当前显示
+     */
+    public boolean isActionVisible(int handleType) {
+        return actionView(handleType).getVisibility() == View.VISIBLE;
+    }
+
     public void show() {
+        // With every action hidden the dialog would be an empty box, so it is not shown at all.
+        if (!hasVisibleAction()) {
+            return;
+        }
         if (dialog != null && !dialog.isShowing()) {
             // Size attributes are written after show(), and the window is shrunk to its content in
             // both directions.
@@ -92,12 +125,33 @@
         }
     }
 
+    private boolean hasVisibleAction() {
+        return isActionVisible(TypeCallBack.CALL)
+                || isActionVisible(TypeCallBack.COPY)
+                || isActionVisible(TypeCallBack.CONTACT);
+    }
+
+    private View actionView(int handleType) {
+        switch (handleType) {
+            case TypeCallBack.CALL:
+                return tvHandle;
+            case TypeCallBack.COPY:
+                return tvCopy;
+            case TypeCallBack.CONTACT:
+                return tvSaveContacts;
+            default:
+                throw new IllegalArgumentException("Unknown handle type: " + handleType);
+        }
+    }
+
     public static interface TypeCallBack {
         public static final int CALL = 0x001;
         public static final int COPY = 0x002;
         public static final int CONTACT = 0x003;
 
         /**
+         * Only actions that are currently visible can be reported; see setActionVisible.
+         *
          * @param handleType 1:呼叫 2:复制 3:保存到通讯录
          */
         void setHandleType(int handleType);
